A scheduling result can only be asked two things: whether it is scheduled and whether it has an error. Drafts count as scheduled, so anyone who wants to tell a saved draft from a post that will go out has to inspect the raw fields. A refusal without an error message answers no to both, exactly like a result with no verdict. Please let callers get one clear answer about what became of the post, with scheduled, draft, failed, refused without a reason and undecided kept apart. The two existing checks must keep answering as they do today.

The result carries its verdict in several loose fields, and only two questions can be put to it. isScheduled is true when ok is exactly TRUE and mode is "scheduled" or "draft". hasError is true when mode is "failed", or when ok is exactly FALSE and error is a non-empty string. Both are sound as far as they go, but two booleans that are never true together describe only three situations, and the fields describe more than that.

The first thing lost is the draft. A post that is merely saved and a post that is going to be published both give true from isScheduled. The rendering code in renderScheduleStatus already works around this by pairing isScheduled() with status == "draft" before it says "Draft saved". So the knowledge of what a draft is lives with the caller, and it rests on status alone, although mode can say "draft" as well.

The second thing lost is the bare refusal. With ok FALSE and error null or empty, and a mode other than "failed", hasError gives false and so does isScheduled. A result with ok null gives the same pair of answers. One of these was turned down and the other has no verdict at all, and a caller who asks only the two questions cannot tell them apart.

What I want is one method, outcome, that returns one of five values: SCHEDULED, DRAFT, FAILED, REJECTED or UNDECIDED. An enum suits this better than further booleans. An isDraft and an isRejected next to the existing pair would work, but each new flag adds another combination to reason about, and the header comment already has to argue that the present two exclude each other. With a single returned value, exclusion comes for free.

The order of the tests matters, and I take it from what the flags do now. Mode "failed" comes first, because hasError returns true for it before it looks at ok. Then ok FALSE splits on the message: FAILED if error has text, REJECTED if it is null or empty. Anything that is still not exactly TRUE is UNDECIDED. Only after that do I look at "draft" and "scheduled", so neither of those modes can count without an accepted ok.

For an accepted post I treat either draft marker as enough. Mode "draft" is a draft whatever status says, and mode "scheduled" with status "draft" is also a draft, which matches the pairing the rendering code makes. Trusting only mode would contradict that caller, and trusting only status would ignore a mode that isScheduled explicitly recognises. Status is consulted nowhere else, so a stray "draft" there cannot soften a failure.

An accepted post with a mode outside the three known words needs a decision too. Today ok TRUE with an unfamiliar or null mode gives false from both checks. I map it to UNDECIDED and do not guess that acceptance means scheduled. That keeps the flag answers intact, and it avoids promising a publication that the fields do not confirm.

Then I let isScheduled and hasError read from outcome, so the rules are not kept twice. isScheduled becomes SCHEDULED or DRAFT. Those two are reached only with ok TRUE and mode "scheduled" or "draft", and every such input reaches one of them, because neither mode is "failed". hasError becomes FAILED, which is reached by mode "failed" or by ok FALSE with a non-empty error, the same two routes as now. The flags therefore give the same answer for every input, and existing callers see no difference.

It is tempting to let hasError cover REJECTED as well, since a refusal is arguably an error. I leave that alone: the present check deliberately asks for a message, and its comment gives ok=FALSE with error "" as a false case. Changing it would alter what the rendering code displays for such posts. Callers who care about the bare refusal can now ask for it by name.

Take ok TRUE, mode "draft" and status null. At present isScheduled gives true and hasError gives false, the same pair as for a post with mode "scheduled", and the rendering code's status test does not catch it as a draft. With outcome the result is DRAFT, while isScheduled still gives true. The rendering code can move over to the new answer later; that is a separate decision, because it would change the displayed text for this case.

Now take ok FALSE, mode "scheduled" and error "". Both flags give false today, and they go on doing so, but outcome gives REJECTED. If error is "quota" instead, outcome gives FAILED and hasError is true, as it is now. With ok null and the same mode, outcome gives UNDECIDED, so the refusal and the missing verdict are finally distinct. With ok TRUE and mode "failed", outcome gives FAILED, in line with the present hasError.

The comments have to follow. The header explains why the two flags cannot overlap in terms of ok and mode, and that explanation should now be stated in terms of the outcomes each flag accepts, with status named among the fields that matter. Status, mode, ok and error also deserve short notes, since their interplay is what the new method settles. The sentence above hasError about mode or a rejection with a message stays true as it stands. No field or constructor argument changes, so nothing that builds one of these objects is affected.

A test should pin the mapping as a table: ok over TRUE, FALSE and null, mode over "scheduled", "draft", "failed", an unfamiliar word and null, status over "draft" and null, and error over null, "" and "quota". For each row it should check the expected outcome, and also that isScheduled and hasError equal the conditions they spell out today. That second half is the important one, because it guards the promise to existing callers. The rows I would name individually are mode "failed" with ok TRUE, the draft known only from status, and the refusal with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Holds one social post scheduling result: target platforms, text, media, per-platform data, and
- * the outcome fields ok, mode, scheduledFor, timezone and error. isScheduled and hasError turn the
- * outcome fields into two flags. No input satisfies both at once, because isScheduled needs ok
- * TRUE and mode "scheduled" or "draft", while hasError needs mode "failed" or ok FALSE.
+ * the outcome fields ok, mode, status, scheduledFor, timezone and error. outcome reduces ok, mode,
+ * status and error to one Outcome, and isScheduled and hasError are two flags read from it. No
+ * input satisfies both flags at once, because isScheduled needs SCHEDULED or DRAFT, while hasError
+ * needs FAILED. REJECTED and UNDECIDED satisfy neither.
  */
 package app.chat;
 
@@ -13,6 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SchedulePost implements ChatDefaults {
+    /**
+     * What became of the post. Every combination of ok, mode, status and error maps to exactly
+     * one of these.
+     */
+    public enum Outcome {
+        /** Accepted for publishing. */
+        SCHEDULED,
+        /** Accepted, but only saved as a draft. */
+        DRAFT,
+        /** Failed according to mode, or turned down with an error message. */
+        FAILED,
+        /** Turned down without an error message. */
+        REJECTED,
+        /** No verdict: ok is null, or ok is TRUE with a mode that is not known here. */
+        UNDECIDED
+    }
+
     public final String scheduleName;
     /**
      * The constructor does not check platforms, segments, mediaUrls, perPlatform or sufficiency,
@@ -24,15 +42,27 @@
     public final List segments;
     public final List mediaUrls;
     public final Map perPlatform;
+    /**
+     * May be "draft" while mode is "scheduled"; outcome counts an accepted post like that as a draft.
+     */
     public final String status;
     public final List sufficiency;
+    /**
+     * The values that outcome knows are "scheduled", "draft" and "failed".
+     */
     public final String mode;
+    /**
+     * TRUE when the post was accepted, FALSE when it was turned down, null without a verdict.
+     */
     public final Boolean ok;
     /**
      * Boxed Double, so it can be null when no time was returned.
      */
     public final Double scheduledFor;
     public final String timezone;
+    /**
+     * When ok is FALSE, a non-empty message here separates FAILED from REJECTED.
+     */
     public final String error;
 
     public SchedulePost(String scheduleName, List platforms, String text, String articleTitle, List segments, List mediaUrls, Map perPlatform, String status, List sufficiency, String mode, Boolean ok, Double scheduledFor, String timezone, String error) {
@@ -53,25 +83,42 @@
         this.error = error;
     }
 
+    /**
+     * Gives the single answer to what became of the post; never null.
+     */
+    public final Outcome outcome() {
+        // Mode "failed" wins over ok, so ok=TRUE or ok=null with mode "failed" is still FAILED.
+        if (Intrinsics.areEqual(this.mode, "failed")) {
+            return Outcome.FAILED;
+        }
+        if (Intrinsics.areEqual(this.ok, Boolean.FALSE)) {
+            // For example, error "quota" gives FAILED, while error "" gives REJECTED.
+            String str = this.error;
+            return str != null && str.length() != 0 ? Outcome.FAILED : Outcome.REJECTED;
+        }
+        if (!Intrinsics.areEqual(this.ok, Boolean.TRUE)) {
+            return Outcome.UNDECIDED;
+        }
+        // From here on the post is accepted. Either mode or status can mark it as a draft.
+        if (Intrinsics.areEqual(this.mode, "draft")) {
+            return Outcome.DRAFT;
+        }
+        if (Intrinsics.areEqual(this.mode, "scheduled")) {
+            return Intrinsics.areEqual(this.status, "draft") ? Outcome.DRAFT : Outcome.SCHEDULED;
+        }
+        return Outcome.UNDECIDED;
+    }
+
+    // Drafts count as scheduled here; use outcome to tell the two apart.
     public final boolean isScheduled() {
-        // ok must be exactly TRUE, so a null ok gives false. For example, ok=TRUE with mode
-        // "draft" gives true, while ok=TRUE with mode "failed" gives false.
-        return Intrinsics.areEqual(this.ok, Boolean.TRUE) && (Intrinsics.areEqual(this.mode, "scheduled") || Intrinsics.areEqual(this.mode, "draft"));
+        Outcome outcome = outcome();
+        return outcome == Outcome.SCHEDULED || outcome == Outcome.DRAFT;
     }
 
     // A post counts as failed when the mode says so, or when it was rejected with an error message.
     public final boolean hasError() {
-        if (Intrinsics.areEqual(this.mode, "failed")) {
-            return true;
-        }
-        // When mode is not "failed", ok must be exactly FALSE; a null ok returns false here. For
-        // example, ok=FALSE with error "" gives false, ok=FALSE with error "quota" gives true, and
-        // ok=null with mode "failed" gives true.
-        if (!Intrinsics.areEqual(this.ok, Boolean.FALSE)) {
-            return false;
-        }
-        String str = this.error;
-        return str != null && str.length() != 0;
+        // REJECTED is left out on purpose: without a message there is no error to show.
+        return outcome() == Outcome.FAILED;
     }
 
     @Override
